The smoothing in `getStableIndoor` does three jobs inline: it keeps the sample window by hand-shifting every element, re-sums the window as floats, and picks the hysteresis threshold through a duplicated if/else. Subclasses that want the same window, average or threshold have no way to reuse those steps, and one subclass already reimplements the method. The window is also only trimmed when its size equals `SampleCount` exactly, so if a subclass lowers `SampleCount` once the window is full, it never shrinks again. The steps should be reusable, and the window should always respect the current `SampleCount`.

Today `getStableIndoor` keeps the window in `mSampleArray` by hand. When the list holds exactly `SampleCount` entries, it copies each element one slot to the left and overwrites the last slot with the new sample. Otherwise it appends. It then sums the list into a float, divides by the size, and chooses `InToOutThreshold` or `OutToInThreshold` depending on `mIsIndoor`, with the comparison written out twice. None of these three steps can be called on its own.

The need to share them is real. `DXPositionComposer` overrides `getStableIndoor`, which suggests it rebuilds at least part of this logic itself. Other subclasses call the method and store the result in `mIsIndoor`, while `DXBuildingDetermineForPark` uses the result without storing it. Moving each step into its own protected method gives subclasses one copy to call, and the base method shrinks to a short sequence that reads like the comments above it.

The window step also has a flaw in its condition. `mSampleArray.size() == SampleCount` is an equality test. If a subclass fills the window and then lowers `SampleCount` (for example from 10 to 5), the size is 10, never equals 5, and every later call takes the append branch, so the window grows without bound. I replace the shifting with a loop that drops the oldest entry while the size is at or above `SampleCount`, then appends. When the window is exactly full, one `remove(0)` followed by `add` leaves the same contents in the same order as the old shift-and-set. When the window is oversized, it is trimmed back to `SampleCount - 1` before the append. The loop also checks `isEmpty()`, so a `SampleCount` of zero ends with a one-element window instead of the old `set(-1, …)` failure.

I considered keeping the shift loop and only changing `==` to `>=`. That does not fix an oversized window, because the shift only covers the first `SampleCount` slots and the extra entries stay. `remove(0)` on an `ArrayList` still shifts internally, but with at most ten or so entries the cost is the same as the hand loop. A deque would be cleaner, but `mSampleArray` is a protected `ArrayList<Integer>` that subclasses may read, so its type and its oldest-first, newest-last order must stay as they are.

The averaging step sums into an int and divides as float. Each sample is 0 or 1, so the int sum is exact, and for these window sizes the quotient matches the old float sum divided by the size. I leave out any empty-window guard, because after the push the list is never empty inside `getStableIndoor`. A direct call on an empty window gives NaN, as the old expression would have.

The threshold step becomes one expression that picks the threshold from the previous state and compares with a strict `>`, exactly as both old branches did. `mIsIndoor` is still only read, never written, in `getStableIndoor`, so the comment describing that stays true, and so does its example: five indoor samples out of ten give 0.5, which keeps indoor (0.5 > 0.4) and keeps outdoor (0.5 is not above 0.6).

A worked case: the window is [1,1,1,1,1,0,0,0,0,0], `mIsIndoor` is true, and a new outdoor sample arrives. Before the change, the shift produces [1,1,1,1,0,0,0,0,0,0], the sum is 4.0, the average is 0.4, and 0.4 > 0.4 is false, so the result is outdoor. After the change, `remove(0)` and `add(0)` produce the same list, the ratio is 4/10 = 0.4, and the same comparison gives outdoor. In the oversized case (twelve entries, `SampleCount` now 10), the old code makes thirteen entries. The new code trims to nine, appends, and averages over ten.

The new helpers are protected, so I still have to check that no subclass, and probably `DXPositionComposer` in particular, already declares a method with the same name and parameters but weaker access. To lower that risk I use specific names (`pushIndoorSample`, `getIndoorSampleRatio`, `passesHysteresis`). Tests should cover a full window matching the old rolling contents, the 0.4 and 0.6 boundaries from both previous states, the first few calls on a partly filled window, and a window that shrinks to the new `SampleCount` after it is lowered.

@@ -18,35 +18,41 @@
 
     protected ArrayList<Integer> mSampleArray = new ArrayList<>();
 
+    //追加一个样本：窗口达到SampleCount时先丢弃最旧的样本，最新样本位于末尾
+    protected void pushIndoorSample(boolean isIndoor) {
+        while (!mSampleArray.isEmpty() && mSampleArray.size() >= SampleCount) {
+            mSampleArray.remove(0);
+        }
+        mSampleArray.add(isIndoor ? 1 : 0);
+    }
+
+    //窗口内室内样本所占比例
+    protected float getIndoorSampleRatio() {
+        int sum = 0;
+        for (Integer sample : mSampleArray) {
+            sum += sample;
+        }
+        return (float) sum / mSampleArray.size();
+    }
+
+    //按上次的室内外状态选取迟滞阈值，严格大于阈值才判定为室内
+    protected boolean passesHysteresis(float ratio, boolean wasIndoor) {
+        return ratio > (wasIndoor ? InToOutThreshold : OutToInThreshold);
+    }
+
     //基于平均值的稳定策略取值
     protected boolean getStableIndoor(boolean isIndoor) {
         //保持窗口大小SampleCount
-        if (mSampleArray.size() == SampleCount) {
-            // Once the window is full, every entry shifts left so the oldest sample drops out, the
-            // list never exceeds SampleCount and the newest sample sits last.
-            for (int i = 1; i < SampleCount; i++) {
-                mSampleArray.set(i - 1, mSampleArray.get(i));
-            }
-            mSampleArray.set(SampleCount - 1, isIndoor ? 1 : 0);
-        } else {
-            mSampleArray.add(isIndoor ? 1 : 0);
-        }
+        // The oldest samples drop out first, so the list never exceeds SampleCount (even after
+        // SampleCount is lowered) and the newest sample sits last.
+        pushIndoorSample(isIndoor);
 
         //平均值判断
-        float sum = 0.0f;
-        for (int i = 0; i < mSampleArray.size(); i++) {
-            sum += mSampleArray.get(i);
-        }
-
-        float averageVal = sum / mSampleArray.size();
+        float averageVal = getIndoorSampleRatio();
         // The previous state picks the threshold, but this method does not update mIsIndoor
         // itself. With 10 samples, 5 of them indoor, the average 0.5 keeps an indoor state (above
         // 0.4) and keeps an outdoor state (not above 0.6).
-        if(mIsIndoor){
-            return averageVal > InToOutThreshold;
-        }else{
-            return averageVal > OutToInThreshold;
-        }
+        return passesHysteresis(averageVal, mIsIndoor);
     }
 
     //==========================定位结果更新接口=============================
